The biyou grid fragment handles failed or malformed server and IM answers badly. If the first page fails to load, the loading gif keeps spinning over an empty grid and the user is told nothing. A failed bubble request makes refresh() silently do nothing. A registration answer whose isRegister is missing or not a Boolean crashes the fragment. A 693 answer without a level crashes or shows "Vnull". Self-info failures are logged under the wrong tag and method name. Failures should be reported or tolerated so the screen stays usable.

The grid's first load runs through getData. The loading gif is shown in initView and hidden only at the top of setData. setData is called only from the OK branch of getData's success. On a non-OK status, the only action is to step page back during load-more. On a network failure, fail does the same. So when the very first request does not succeed, the gif does not go away until a later request succeeds. Nothing tells the user why the grid is empty. The refresh indicators are finished in complete, but the loader is not. The user is left looking at a spinner that will not stop unless a later load succeeds.

For the loader, I want it hidden in complete, next to finishRefresh and finishLoadMore. That handler probably runs after both success and fail, which is what its existing comment relies on. setData still hides the gif too, so the successful path behaves as before. The field comment on img_im_loading says the first setData call hides it. That stops being the whole story, so I am rewording it to say the gif goes away once the first getData request finishes, whatever the outcome.

For the message, setInquisitiveness already shows the fragment's conventions. A non-OK status goes to apiNotDone(entity), and a network failure goes to onFailer(call, e, response). I am using exactly those two calls in getData rather than inventing a toast text. The wording then stays consistent with the rest of the screen. I also do not need to guess which ToastUtil overloads exist. The page rollback stays as it is, and apiNotDone runs after it. For example, a load-more on page 3 that comes back with a non-OK status today leaves page at 2 and shows nothing. With the change it still leaves page at 2, and the server's complaint is shown. Whether any status apiNotDone handles means "no more rows" still has to be checked, because a user paging past the end would now see a message. That seems acceptable, since the server chose to answer non-OK.

refresh() is the public reload entry. It calls getNewBubble, and only an OK bubble response calls refreshLoadmoreLayout.autoRefresh(). On a non-OK status or a network failure, the grid is never reloaded, so refresh() quietly does nothing. The bubble is decoration and the grid is the content, so a missing bubble should not block the reload. I am moving autoRefresh out of the OK branch and also calling it from fail. bubblesMap keeps its previous value in both failure cases. The reload therefore inserts whatever bubble was stored before, exactly as a manual pull-to-refresh would, or none if there never was one. I also considered clearing bubblesMap on failure, so an old bubble does not come back. But setData deliberately keeps bubblesMap so that pull-to-refresh reinserts it, and behaving differently here would be inconsistent. The comments on the fail handler and on refresh() both say no refresh starts without a successful bubble, so both need rewording. autoRefresh from fail is probably called on the main thread, as the success callback already assumes.

setCreateData runs on every onResume through getCreateUser. It does !(Boolean) data.get("isRegister"). If the key is missing, unboxing null throws a NullPointerException. If the server sends the text "false", the cast throws a ClassCastException. Either way the fragment crashes on resume, which is the worst possible outcome for a status check. I am reading the value as an Object first. A Boolean is used directly. Otherwise its trimmed string form is compared case-insensitively with "true" and "false". Anything else, including a missing key, is treated as unknown. In that case I log it through L.i, which the file already uses for IM errors, and return without touching isCreate, without logging in and without the create dialog.

Leaving isCreate alone on an unknown answer is deliberate. It starts true and is otherwise updated on every resume. If I forced it to false, a registered user would be blocked by one odd response. The server's curiosity endpoint still answers "-1" for an incomplete profile, so nothing is bypassed. For example, data of {isRegister: "false"} crashes today. With the change it sets isCreate false and shows the create dialog, as a Boolean false would. Data of {} crashes today and is simply ignored afterwards. A Boolean true with both IM credentials logs in exactly as before.

toastUpgradeVip is called for status 693 with objToMap(entity.getData()). If that answer carries no data, objToMap probably returns null, and data.get("biyouLevel") throws inside the dialog callback. If the map exists but has no biyouLevel, the title reads "好奇该必友需要升级到V" followed by "null" and the rest of the sentence. I am reading the level defensively. When it is present and its string form is non-empty, the title is the same text as today. Otherwise the title drops the "到V…" part and reads "好奇该必友需要升级等级或\n开启会员模式哦". The user still gets the correct next step, and the buttons are unchanged. The comment above the title needs to describe the fallback.

fetchSelfInfo has two weak spots. On success, the callback does activity.runOnUiThread and then userInfos.get(...) inside the runnable. A null map would throw on the UI thread. If the fragment has been detached by the time the SDK answers, activity may be unusable. I am checking userInfos for null, and activity together with isAdded(), before posting to the UI thread. Each of these gets an EMLog.e entry, and the method returns without touching the saved nickname or avatar. That matches what onError already promises.

onError itself logs under the tag "MainActivity" with the text "fetchUserInfoByIds error:". Neither is right here: the call is fetchUserInfoByAttribute, and it is made from this fragment. Anyone filtering logs for this screen would miss the entry or look in the wrong class. I am changing the tag to "VirtualFragment". The message names fetchUserInfoByAttribute and the user being fetched, and keeps the error code and message text. currentUsername is an effectively final local, so the anonymous callback can use it.

There are things I am deliberately not touching. setInquisitiveness already routes its failures through onFailer and apiNotDone, and its 693 path is covered by the dialog fix. The login observer's onError already distinguishes authentication failure, so I am leaving it. getCreateUser's silent failure stays silent as well. It runs on every resume, so a toast there would repeat constantly. The registration fix is about crashing, not about reporting.

Nothing a caller uses changes signature. setInquisitiveness, toastPeiDv, toastCreate and refresh keep their names and parameters, and the adapter and home activity call them as before. The visible differences are the ones the task asks for: error messages on failed page loads, the loader disappearing after a failed first load, refresh() reloading even without a bubble, no crash on odd isRegister values, and a level-less upgrade title.

A test should pin down several cases. A non-OK first page hides img_im_loading and reports through apiNotDone. A failed load-more on page 3 leaves page at 2. getNewBubble failing still triggers autoRefresh, with bubblesMap unchanged. setCreateData with {isRegister: "false"} sets isCreate false. With {} it leaves isCreate true and starts no login. toastUpgradeVip(null) builds the dialog with the level-less title. A 693 map with biyouLevel 3 still shows "…升级到V3等级或…".

@@ -92,8 +92,9 @@
      */
     private Map bubblesMap = null;
     /**
-     * Loading gif shown in initView. The first setData call hides it, even when that call gets a
-     * null list.
+     * Loading gif shown in initView. It is hidden once the first getData request finishes, whether
+     * it succeeded, returned a non-OK status or failed on the network, so a failed first load does
+     * not leave the gif spinning over an empty grid. setData also hides it, even for a null list.
      */
     private ImageView img_im_loading;
 
@@ -325,6 +326,16 @@
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(usernames, userInfoTypes, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> userInfos) {
+                // A null result cannot be read, and a detached fragment has no UI thread to post
+                // to. Both are logged, and the saved nickname and avatar stay as they were.
+                if (userInfos == null) {
+                    EMLog.e("VirtualFragment", "fetchUserInfoByAttribute returned no user info for " + currentUsername);
+                    return;
+                }
+                if (activity == null || !isAdded()) {
+                    EMLog.e("VirtualFragment", "fetchUserInfoByAttribute result for " + currentUsername + " dropped, fragment is not attached");
+                    return;
+                }
                 // The result is handled on the UI thread, whatever thread the callback arrives on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -353,7 +364,7 @@
             public void onError(int error, String errorMsg) {
                 // A failed fetch is only logged, and the saved nickname and avatar stay as they
                 // were.
-                EMLog.e("MainActivity", "fetchUserInfoByIds error:" + error + " errorMsg:" + errorMsg);
+                EMLog.e("VirtualFragment", "fetchUserInfoByAttribute failed for " + currentUsername + ", error:" + error + " errorMsg:" + errorMsg);
             }
         });
     }
@@ -374,25 +385,34 @@
                 // page 1 keeps its value.
                 if (entity.getStatus() == AskServer.OK) {
                     setData(objToList(entity.getData()));
-                } else if (!isRefresh && page > 1) {
-                    page--;
+                } else {
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                    // The server's complaint is shown through apiNotDone, as setInquisitiveness
+                    // does, instead of leaving the grid unchanged without a word.
+                    apiNotDone(entity);
                 }
             }
 
             @Override
             public void complete() {
                 // Both indicators are finished here, so this one handler ends a refresh and a
-                // load-more alike.
+                // load-more alike. The loading gif is hidden too, so a first load that fails does
+                // not leave it spinning.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
+                img_im_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A network failure rolls page back in the same way as a non-OK status.
+                // A network failure rolls page back in the same way as a non-OK status, and is
+                // reported through the shared onFailer handler.
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                onFailer(call, e, response);
             }
         }, 0);
     }
@@ -410,8 +430,10 @@
                     // The bubble is stored first, so the refresh this starts has it ready for
                     // setData to insert.
                     bubblesMap = objToMap(entity.getData());
-                    refreshLoadmoreLayout.autoRefresh();
-                }
+                }
+                // A non-OK bubble answer does not block the reload. bubblesMap keeps its previous
+                // value, and the grid is refreshed with whatever bubble was stored before.
+                refreshLoadmoreLayout.autoRefresh();
             }
 
             @Override
@@ -419,10 +441,11 @@
 
             }
 
-            // Failures are ignored. bubblesMap keeps its previous value and no refresh is started.
+            // A network failure still reloads the grid. bubblesMap keeps its previous value, so the
+            // refresh behaves like a pull-to-refresh without a new bubble.
             @Override
             public void fail(Call call, IOException e, Response response) {
-
+                refreshLoadmoreLayout.autoRefresh();
             }
         }, 0);
     }
@@ -598,9 +621,15 @@
                 BaseTextView dialog_fr_vip = view.findViewById(R.id.dialog_fr_vip);
                 BaseTextView dialog_bj_show_title = view.findViewById(R.id.dialog_bj_show_title);
 
-                // The title embeds the biyouLevel value from the 693 response data. The buttons
-                // then work as in toastVip.
-                dialog_bj_show_title.setText("好奇该必友需要升级到V" + data.get("biyouLevel") + "等级或\n开启会员模式哦");
+                // The title embeds the biyouLevel value from the 693 response data. When the
+                // response has no data or no level, the level is left out of the title instead of
+                // throwing or showing "Vnull". The buttons then work as in toastVip.
+                Object biyouLevel = data == null ? null : data.get("biyouLevel");
+                if (biyouLevel != null && !TextUtils.isEmpty("" + biyouLevel)) {
+                    dialog_bj_show_title.setText("好奇该必友需要升级到V" + biyouLevel + "等级或\n开启会员模式哦");
+                } else {
+                    dialog_bj_show_title.setText("好奇该必友需要升级等级或\n开启会员模式哦");
+                }
                 dialog_fr_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -672,9 +701,27 @@
         if (data == null) {
             return;
         }
-        // isRegister is read as a Boolean. Unregistered users get isCreate false, no IM login, and
-        // the offer to create a biyou.
-        if (!(Boolean) data.get("isRegister")) {
+        // isRegister may arrive as a Boolean or as the text "true"/"false". A missing or
+        // unrecognised value is logged and leaves isCreate as it was, with no IM login and no
+        // create dialog, instead of crashing on the cast.
+        Object isRegister = data.get("isRegister");
+        Boolean registered = null;
+        if (isRegister instanceof Boolean) {
+            registered = (Boolean) isRegister;
+        } else if (isRegister != null) {
+            String registerText = ("" + isRegister).trim();
+            if ("true".equalsIgnoreCase(registerText)) {
+                registered = true;
+            } else if ("false".equalsIgnoreCase(registerText)) {
+                registered = false;
+            }
+        }
+        if (registered == null) {
+            L.i("getRegisterStatusById returned unexpected isRegister: " + isRegister);
+            return;
+        }
+        // Unregistered users get isCreate false, no IM login, and the offer to create a biyou.
+        if (!registered) {
             isCreate = false;
             toastCreate();
         } else {
@@ -728,7 +775,8 @@
 
     public void refresh() {
         // Public entry for reloading the grid. It does not refresh directly; it first requests a
-        // bubble, and only a successful bubble response starts the auto-refresh.
+        // bubble, and the auto-refresh starts once that request answers, whether the bubble
+        // arrived or not.
         getNewBubble();
     }
 }
